When several commands run at once on one SSH connection and the shared runner breaks, each failing command builds its own replacement and overwrites whatever is cached. That discards a healthy runner another command has just built, and can bring back an outdated executable after the override changes.

Concurrent failures should settle on one replacement, and simultaneous first commands should build only one runner. A retry should follow the executable configured at that moment, including reporting a missing one, and must never reuse the runner that just failed. If the retry fails too, the first failure should stay attached to the reported one.

The connection keeps one cached pair, an executable path and the OpenSsh runner built for it, in a MutableStateFlow called runner. A command resolves the executable, keeps the cached pair if its path matches, and otherwise stores a new pair. If createProcess throws SshException, the catch block stores another new pair and tries once more. For a single command at a time this is correct.

The weakness is in the lambda that the catch block passes to updateAndGet. It ignores the current value completely and always evaluates currentExecutable to createRunner(currentExecutable). It therefore cannot tell whether the cached runner is still the one that failed, or a good one that another command stored a moment earlier.

Take two commands, A and B, that both start on runner R0 for /usr/bin/ssh, and suppose R0 is broken. A fails, stores R1 and starts its process on R1. B fails slightly later, stores R2 and starts its process on R2. R1 is now out of the cache although nothing is wrong with it, and ten commands failing together would build at least ten runners. If a runner holds state that is costly to set up, which is probable since it is cached at all, that is wasted work at the moment when the connection is already in trouble.

The second case involves the override. Command A resolves /usr/bin/ssh, and while its attempt is failing the user switches the override to /opt/ssh/bin/ssh. Command B resolves the new path and caches a runner for it. A then reaches its catch block, still holding the old path in currentExecutable, and overwrites B's pair with one for /usr/bin/ssh. The next command sees a path mismatch and has to build the /opt/ssh/bin/ssh runner a second time.

There is also a smaller variant in the first lookup. updateAndGet may run its lambda again when another writer gets in between, so a lambda that builds a runner can build one that is never used. Two first commands can both see null and both call createRunner. The loser then reruns the lambda and picks up the winner's pair, so the result is right, but one runner has been built for nothing.

I considered keeping the MutableStateFlow and using compareAndSet against the failed pair. That would stop the overwriting, but the replacement still has to be built before the comparison, so the losers would keep building surplus runners. Picking, building and storing belong together, and a coroutine Mutex expresses that directly. It comes from the coroutines library that is already imported, and it suspends waiting commands instead of blocking their threads.

So the decision moves into one suspend function, acquireRunner, which takes the runner that failed, or null for a first attempt. While holding runnerMutex it resolves the executable and then looks at the cached pair. It reuses the cached runner only if the path matches and the runner is not the failed one. In every other case it calls createRunner and stores the result. The comparison with the failed runner uses identity, because the question is whether this very object failed, not whether two runners look alike.

With A and B on R0 again, A calls acquireRunner with R0, finds R0 cached, and replaces it with R1. B calls it with R0 as well, finds R1, which has the same path and is a different object, and gets R1 back. One replacement is built and both processes start on it. If B gets there first, the roles swap and the count is the same. A lone failing command still gets a freshly built runner, as it does today.

In the override example, A's retry resolves the executable again and gets /opt/ssh/bin/ssh. The cached runner has that path and is not the one that failed, so A uses it and B's entry stays in place. Resolving inside the lock matters here. If a command resolved the path first and then waited, it could come out of the wait with an outdated path and replace a newer entry, which is the same mistake in another position.

This does change what a caller can observe. A retry can now run with a different executable from the first attempt, which I think is right, since someone who has just corrected the override wants the corrected value used. It also means that a retry can end in SshExecutableMissingException if the override is cleared in the meantime and no recommended default is found. Today the retry would go on with the old path.

Because the two attempts may now differ in runner and even in executable, the second exception alone says less about what went wrong first. At present the first SshException is simply dropped when the retry fails. I attach it to the retry's exception with addSuppressed and rethrow that same exception, so its type and message are what the retry produced. Catching Exception there, and not just SshException, covers the missing executable as well. A cancellation passes through that block too and is rethrown unchanged apart from the suppressed entry.

The lock covers only the choice and construction of the runner. createProcess and dumpOutput stay outside it, so a slow process start does not hold up commands that already have a runner. A slow createRunner does make others wait, but they would otherwise be building a duplicate. withLock releases the mutex when something throws, so a missing executable does not leave the connection stuck. The Mutex is not reentrant, which is fine as long as createRunner never calls back into acquireRunner, and it is not a suspend function, so it cannot do so directly.

The cached pair becomes a plain nullable var, since every read and write happens under the mutex, which also makes the latest value visible across the IO threads. The connection service creates this class through its constructor, and that signature does not need to change. The header comment promises a fresh runner on every retry, which is no longer accurate, so it has to describe the new rule. executeCommand is also the right place to state what callers may expect from concurrent use and from a double failure.

Tests should use a fake factory that counts the runners it creates and can make a chosen runner fail. The main case starts two commands on R0, holds both until each has failed, and expects two create calls in total, R0 and one replacement. Another changes the override during a failing attempt and checks that the retry uses the new path and that a following command creates nothing further. Two simultaneous first commands should give one create call. The last case makes both attempts fail and checks that the second exception is thrown with the first among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Runs SSH commands for one connection through a cached OpenSsh runner that the factory builds.
  * For each command it picks an executable: the override if set, otherwise the recommended default.
  * It reuses the cached runner if that runner was built for the same executable and replaces it
- * otherwise. It then starts a process and, on SshException, retries once with a fresh runner. When
+ * otherwise. It then starts a process and, on SshException, retries once on a runner other than
+ * the one that failed. That is the cached runner if a concurrent command has already replaced the
+ * failed one, and a newly built runner if not. Runners are picked and built one at a time. When
  * the connection supplies its own askpass path, the askpass environment, the listener and the
  * event handler are all left out. Events from every process are collected in the shared scope and
  * passed to the event handler.
@@ -18,9 +20,9 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OpenSshConnection(
@@ -48,8 +50,14 @@
   private val environment = if (customAskpass()) emptyMap() else askpassService.environment
   /**
    * Pairs the executable path with the runner built for it; stays null until the first command.
+   * Read and written only while runnerMutex is held.
    */
-  private val runner = MutableStateFlow<Pair<String, OpenSsh>?>(null)
+  private var runner: Pair<String, OpenSsh>? = null
+  /**
+   * Makes picking, building and storing a runner a single step, so that concurrent commands end up
+   * on the same runner and none is built only to be thrown away.
+   */
+  private val runnerMutex = Mutex()
   /**
    * Null with a custom askpass; listOfNotNull in createRunner then drops it, leaving only the
    * ssh-add result listener.
@@ -78,6 +86,31 @@
     return connectionInfo.askpassExecutablePath != null
   }
 
+  /**
+   * Returns a runner for the executable that is configured now. The cached runner is reused only if
+   * it was built for that executable and is not [failedRunner]; otherwise a new runner is built and
+   * cached in its place.
+   *
+   * Example: two commands fail on the same runner. The first one to get here replaces it, and the
+   * second one receives that replacement instead of building another.
+   */
+  private suspend fun acquireRunner(failedRunner: OpenSsh? = null): OpenSsh {
+    return runnerMutex.withLock {
+      // Resolved on every call, so a changed override takes effect on the next command or retry.
+      // Resolved under the lock, so a command that had to wait cannot bring back an outdated path.
+      val executable = sshExecutableOverride.value
+                       ?: commonOpenSshPathsProvider.getDefaultRecommendedExecutable()?.location
+                       ?: throw SshExecutableMissingException()
+      val cached = runner
+      // Compared by identity: only the very runner that failed is ruled out.
+      if (cached != null && cached.first == executable && cached.second !== failedRunner) {
+        cached.second
+      } else {
+        createRunner(executable).also { runner = executable to it }
+      }
+    }
+  }
+
   private fun createRunner(executable: String): OpenSsh {
     val info = patchConnectionInfo(connectionInfo)
     val listeners = listOfNotNull<SshListener>(sshListener, sshAddResultListener)
@@ -98,19 +131,8 @@
 
   private suspend fun executeWithLogAndAuthentication(command: OpenSshCommand): SshProcess {
     return withContext(Dispatchers.IO) {
-      // Resolved on every call, so a changed override takes effect on the next command.
-      val currentExecutable = sshExecutableOverride.value
-                              ?: commonOpenSshPathsProvider.getDefaultRecommendedExecutable()?.location
-                              ?: throw SshExecutableMissingException()
-      // Keeps the cached pair only when its path equals the current executable; a null or
-      // different pair is replaced with a newly created runner.
-      val currentRunner = runner.updateAndGet {
-        when {
-          it == null -> currentExecutable to createRunner(currentExecutable)
-          it.first == currentExecutable -> it
-          else -> currentExecutable to createRunner(currentExecutable)
-        }
-      }!!.second
+      // Only the choice of the runner is serialized; processes are started outside the lock.
+      val currentRunner = acquireRunner()
       val process = try {
         currentRunner.createProcess(command).also {
           sshOutputDump?.dumpOutput(sshConnectionId, it)
@@ -118,9 +140,18 @@
         }
       }
       catch (e: SshException) {
-        // Replace the runner with a fresh one and retry once
-        runner.updateAndGet { currentExecutable to createRunner(currentExecutable) }!!.second.createProcess(command).also {
-          sshOutputDump?.dumpOutput(sshConnectionId, it)
+        // Retry once, on any runner but the failed one. A concurrent command may have replaced that
+        // one already, and its replacement must not be thrown away.
+        try {
+          acquireRunner(failedRunner = currentRunner).createProcess(command).also {
+            sshOutputDump?.dumpOutput(sshConnectionId, it)
+          }
+        }
+        catch (retryFailure: Exception) {
+          // The retry may have used another executable, so its failure alone does not explain why
+          // the first attempt went wrong.
+          retryFailure.addSuppressed(e)
+          throw retryFailure
         }
       }
       // Collection runs in the connection's long-lived scope, not in this call, so it continues
@@ -134,6 +165,12 @@
     }
   }
 
+  /**
+   * May be called concurrently; the commands share one runner. If the process cannot be started
+   * because of an SshException, the start is retried once on a runner other than the one that
+   * failed, for the executable configured at that moment. If the retry fails as well, its exception
+   * is thrown with the first one attached as suppressed.
+   */
   override suspend fun executeCommand(
     command: Array<String>,
     redirectStderrToStdout: Boolean,
